When the engine reports a speech timeout (status -6), the session only tells the listener and keeps running. The caller then has to notice the callback and request a stop itself, and any audio still queued is fed to the engine first. Callers should be able to opt in to ending the session right away on a speech timeout, with the normal final result and ready callback. Without the opt-in, behaviour stays as it is today.

In the feed loop, status -6 is handled on its own: the current listener gets onSpeechTimeout, "max timeout" is logged, and the loop carries on. The only ways out are a requested stop with an empty queue, a cleared listener, or one of the other negative statuses, which stop the engine and return without a final result. So a timeout never ends the session by itself. A caller that treats the timeout as the end of the utterance has to call requestStop from inside or after onSpeechTimeout. Because the loop breaks only once the queue is drained, every buffer queued after the timeout still goes to the engine before the final onResult(text, true) and onReady arrive. The timeout is detected on the recognition thread, so the thread itself is the natural place to act on it.

I add a boolean option, off by default, with a setter next to setPartialEnabled. Like the other instance fields, it is declared without a value and set to false in the constructor. In the -6 branch, after the listener is told and the log line is written, the thread checks the option. If it is on, the thread sets stopRequested, clears the queue and breaks out of the while loop. The break sits inside the try, so it leaves the loop directly and never reaches the catch. Control then falls through to the existing code that stops the engine, fetches the text and delivers onResult(result, true) followed by onReady. I do not want to treat -6 like the other negative statuses, because that path returns before any final result and would throw away what the engine already recognised.

I break directly rather than only setting stopRequested and letting the check at the bottom of the loop end it. That check needs an empty queue, and addAudio on another thread could put a buffer back between the clear and the check, so the session would go on. Setting stopRequested anyway keeps isStopRequested truthful after the timeout. Clearing the queue drops audio that belongs to no session once the engine is stopped. The comment on the -6 branch says the status does not end the loop, which is no longer always true, so I reword it to describe both modes.

Take a queue holding buffers A and B, where feeding A returns -6. Today the listener gets onSpeechTimeout and B is fed. The loop then keeps polling every POLL_TIMEOUT_MS until someone requests a stop, and only then come onResult(text, true) and onReady. With the option on, the listener gets onSpeechTimeout, then B is discarded, then stopRecognition runs, and then onResult(text, true) and onReady follow at once. If detachListener has already cleared the listener, the loop still ends and the engine is still stopped, but no callbacks fire, as on the normal exit path.

A test with a stub engine should check three things. With the option off, the callback order and the feeding of B stay the same. With it on, the order is onSpeechTimeout, onResult(text, true), onReady, and B is never passed to feedAudio. isStopRequested should return true afterwards.

@@ -32,6 +32,11 @@
      * When true, status 2 from feedAudio fetches and delivers an interim result.
      */
     public boolean partialEnabled;
+    /**
+     * When true, status -6 from feedAudio ends the session: queued audio is dropped and the final
+     * result and onReady are delivered as on a requested stop.
+     */
+    private boolean stopOnSpeechTimeout;
 
     public FixRecognitionThread(JniAsrFix asrFix, String grammar) {
         this.audioQueue = new LinkedBlockingQueue();
@@ -43,6 +48,7 @@
 
         this.grammar = "";
         this.partialEnabled = false;
+        this.stopOnSpeechTimeout = false;
 
         this.asrFix = asrFix;
         this.grammar = grammar;
@@ -70,6 +76,10 @@
 
     public void setPartialEnabled(boolean enabled) {
         this.partialEnabled = enabled;
+    }
+
+    public void setStopOnSpeechTimeout(boolean enabled) {
+        this.stopOnSpeechTimeout = enabled;
     }
 
     public void addAudio(byte[] audio) {
@@ -159,12 +169,20 @@
                                 }
                             }
                             else if (feedResult == -6) {
-                                // Status -6 reports a speech timeout but does not end the loop.
+                                // Status -6 reports a speech timeout. By default the loop keeps
+                                // running; with stopOnSpeechTimeout set, queued audio is dropped
+                                // and the session ends with the usual final result and onReady.
                                 RecognizerCallback callback = this.listener;
                                 if (callback != null) {
                                     callback.onSpeechTimeout();
                                 }
                                 this.logInfo("max timeout");
+                                if (this.stopOnSpeechTimeout) {
+                                    this.stopRequested = true;
+                                    this.audioQueue.clear();
+                                    this.logInfo("recog break on speech timeout");
+                                    break;
+                                }
                             }
                             else if (feedResult != 1 && feedResult < 0) {
                                 // Any other negative status stops the engine and returns at once,
